The agreement dialog tells its host only when the user agrees. If the user turns the agreement down, the dialog closes and the host learns nothing, so it cannot show a hint, leave the screen or ask again.

Let a host optionally register to be told when the user declines. Tapping the cancel button counts as declining, and so does cancelling the dialog itself, for example with the back key. Each refusal should be reported once, and agreeing must never be reported as a refusal. Hosts that register only for agreement must keep working unchanged.

The dialog offers two answers, but only one of them reaches the host. The header comment says that agreeing dismisses the dialog and then calls the listener registered with setOnAgreementListener, while cancel only dismisses. The click handler on btn_dialog_agreement_cancel confirms this, because its whole body is a call to dismiss(). A host that wants to react to a refusal has no hook for it in this class.

There is also a second way to refuse. A dialog fragment can be cancelled without either button, typically with the back key or a tap outside the window. The framework reports that through onCancel, which is separate from the button handlers. If I covered only the cancel button, a host would still miss a user who backs out, and from the host's point of view that user has refused just the same. Both routes should therefore end in the same callback.

The obvious alternative is to add a second method with an empty default body to OnAgreementListener. ChooseRoleActivity and LoginActivity both pass an object expression implementing that interface, and they would still compile. I prefer a separate OnDeclineListener with its own setter, because a host that cares only about refusal then does not have to write an empty onAgree. The new field follows the pattern of mOnAgreementListener: it is nullable, starts as null and is called with a safe call.

I also considered reporting from onDismiss, since every way of closing the dialog passes through it. That would be wrong here, because agreeing dismisses the dialog too, and I would need an extra flag to tell the two outcomes apart. The fragment can also be dismissed for reasons that have nothing to do with the user's answer. onCancel is narrower: calling dismiss() on the fragment does not trigger it. The cancel button therefore has to notify the listener itself, and the back key notifies it through onCancel, so neither route reports twice.

Take a host that registers a decline listener, and a user who taps cancel. Today the handler runs dismiss() and nothing else happens. With the new code it runs dismiss() and then onDecline(), exactly once. If the same user presses the back key instead, the present class does nothing of its own. With the new code, onCancel first calls super.onCancel(dialog) and then onDecline(), again once. When no decline listener is set, the safe call does nothing in either case, and the user sees the dialog close as it does now.

In the button handler I keep the order that the header describes for agreeing, which is to dismiss first and notify afterwards. A host that opens another dialog or finishes its activity from onDecline() then acts after this dialog has been asked to close. In onCancel the superclass call comes first, so anything the base class does there still happens before the host is told. BaseDialogFragment probably inherits onCancel from the androidx DialogFragment without changing it, but I still have to check that it neither makes the method final nor replaces the dialog's cancel listener. Whether the back key or an outside tap can cancel the dialog at all stays up to the existing settings, and I do not touch those.

One limit is shared with the agreement listener. Both listeners are plain fields, so a fragment that the system recreates starts with null until the host registers again. Solving that would need a different way of delivering results for both answers, which goes beyond this need. The header comment does have to change, because its statement that cancel only dismisses becomes incomplete once a decline listener can be set.

Tests should register both listeners and check the counts for each way out. Tapping cancel should give one decline and no agreement, and cancelling the underlying dialog should give the same. Tapping agree should give one agreement and no decline, which guards against someone later moving the report to onDismiss. A last case should tap cancel with no decline listener set and check that the dialog simply closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, fixed-size dialog whose text contains two tappable spans that open web pages
  * through an ARouter route. The base class takes the layout, size, animation and gravity from the
- * overrides, and initViews builds the spanned text and wires the two buttons. Cancel only
- * dismisses. Agree dismisses and then calls the listener registered with setOnAgreementListener,
- * if one was set.
+ * overrides, and initViews builds the spanned text and wires the two buttons. Agree dismisses
+ * and then calls the listener registered with setOnAgreementListener, if one was set. Cancel
+ * dismisses and then calls the listener registered with setOnDeclineListener, if one was set.
+ * Cancelling the dialog itself, with the back key for example, calls that same decline listener.
  */
 package com.yz.commonlib.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -81,6 +83,7 @@
 
         view.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_cancel).setOnClickListener {
             dismiss()
+            mOnDeclineListener?.onDecline()
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_agree).setOnClickListener {
@@ -100,6 +103,32 @@
 
     fun setOnAgreementListener(mOnAgreementListener: OnAgreementListener) {
         this.mOnAgreementListener = mOnAgreementListener
+    }
+
+    /**
+     * Told when the user turns the agreement down, either with the cancel button or by cancelling
+     * the dialog itself (the back key, or a tap outside where the dialog allows it).
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
+    /**
+     * Stays null until set, in which case declining only closes the dialog.
+     */
+    private var mOnDeclineListener: OnDeclineListener? = null
+
+    fun setOnDeclineListener(mOnDeclineListener: OnDeclineListener) {
+        this.mOnDeclineListener = mOnDeclineListener
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled. dismiss() does not come through here, so the
+     * cancel button reports its decline separately and agreeing reports none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnDeclineListener?.onDecline()
     }
 
     /**
